When SelectOptionFloatView is asked to hide while it is still fading in, or to show while it is still fading out, the panel jumps to full or zero opacity before it moves the other way. A hide request also leaves the fade-in running, so two animations compete for the same opacity, and a quick show, hide, show can leave the panel hidden. Let a fade be reversed midway: the panel should carry on smoothly from the opacity it has reached, taking proportionally less time. Uninterrupted fades should look and last as they do now.

The two fades handle interruption differently today. showWithAnimator looks for a fade-out under R.id.tag_gone_animator and cancels it, but goneWithAnimator does nothing about a fade-in. It could not cancel one anyway, because R.id.tag_show_animator only holds the string "show" and not the animator. Both methods also use fixed endpoints, 1F to 0F for hiding and 0F to 1F for showing, so neither takes account of the alpha the panel has at that moment.

Suppose showWithAnimator starts at 0 ms and goneWithAnimator is called at 100 ms, when alpha is about 0.5. Under the present lines the fade-out starts at 1F, so the panel jumps up to full opacity, and the fade-in keeps writing alpha until 200 ms. The fade-out only finishes at about 300 ms. With the change, the fade-in is cancelled, the fade-out runs from 0.5 to 0 in 100 ms, and the panel is GONE at about 200 ms.

In the other direction, a show request 50 ms into a fade-out finds alpha at about 0.75. At present the fade-out is cancelled, and the new fade-in starts at 0F and takes the full 200 ms, so a nearly opaque panel blinks out and comes back. Starting from 0.75 instead leaves a quarter of the distance, which takes 50 ms.

A third call exposes a worse case. With show at 0 ms, hide at 100 ms and show again at 150 ms, the last call cancels the fade-out, whose end listener sets GONE. The "show" marker from the first call is still set, so the condition fails and the panel stays hidden although the latest request was to show it. Once hiding cancels the fade-in, the fade-in's own listener clears that tag at 100 ms, and the third call can start a new fade-in. For this I store the AnimatorSet itself under R.id.tag_show_animator, as the fade-out already does with its own tag.

I can't simply start every fade from the current alpha. A panel that has never been shown normally still has alpha 1, so its first fade-in would run from 1 to 1 and the animation would be lost. I therefore read the current alpha only when a fade in the opposite direction is pending, and otherwise keep 0F for showing and 1F for hiding. The alpha is read before cancel() is called, so the value does not depend on what the cancel listeners do.

The duration has to shrink with the distance. If a reversal from 0.5 still took 200 ms, it would move at half the normal speed, and the change of pace would be noticeable with a linear interpolator. Multiplying 200 ms by the absolute difference between the two alpha values keeps the speed constant and gives exactly 200 for a full fade. If the panel is reversed before its alpha has moved, the distance is 0 and so is the duration, which AnimatorSet accepts, so the fade simply ends straight away. Both methods need the same calculation, so I put the construction of the set into one private helper. AnimatorSet.reverse() would be an alternative, but it depends on the API level, and the end listeners here are tied to one direction.

In goneWithAnimator I cancel the fade-in inside the existing condition, so a call that is not going to start a fade-out does not disturb anything. In showWithAnimator the cancel has to stay ahead of the condition, because it is the cancelled fade-out's listener that sets GONE and thereby lets the visibility check pass. The panel does go to GONE and back to VISIBLE within one call, but that already happens today and no frame is drawn in between.

Both methods keep their signatures, and the two activity detail fragments call showWithAnimator() without arguments, so they need no change. Repeated calls in the same direction are still ignored while that fade runs. The header comment says that only showing cancels the other fade, and the comment on the "show" tag calls it a plain marker. Both would become false, so I rewrite them.

A test should drive the animation clock and pin down four things. A first show of a panel with alpha 1 still starts from 0 and takes 200 ms. Hiding at 100 ms continues from about 0.5 without a jump and ends GONE roughly 100 ms later. Showing 50 ms into a fade-out never drops alpha below the value it had reached. Finally, show, hide, show within one fade ends with the panel VISIBLE, alpha 1 and both tags null.

@@ -1,8 +1,9 @@
 /*
  * Fades a floating option panel in and out with 200 ms linear alpha animations instead of
  * switching its visibility at once. View tags keyed by R.id.tag_gone_animator and
- * R.id.tag_show_animator mark a running fade, so repeated calls do nothing while it runs. Showing
- * cancels a pending fade-out first.
+ * R.id.tag_show_animator hold a running fade, so repeated calls in the same direction do nothing
+ * while it runs. A call in the opposite direction cancels the running fade and carries on from the
+ * alpha it has reached, in proportionally less time.
  */
 package com.ralvonex.modules.activity_detail.view.widget
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.dravoro.R
+import kotlin.math.abs
 
 class SelectOptionFloatView : FrameLayout {
 
@@ -33,11 +35,13 @@
         // showWithAnimator cancels.
         val tag: Any? = getTag(R.id.tag_gone_animator)
         if (this.visibility != View.GONE && tag == null) {
-            val toGone = AnimatorSet()
+            // A running fade-in is cancelled, and the fade-out starts from the alpha it has reached.
+            val pendingShow = getTag(R.id.tag_show_animator) as? Animator
+            val startAlpha = if (pendingShow != null) this.alpha else 1F
+            pendingShow?.cancel()
+
+            val toGone = createFade(startAlpha, 0F)
             setTag(R.id.tag_gone_animator, toGone)
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
-            toGone.setDuration(200).play(animator)
-            toGone.interpolator = LinearInterpolator()
             toGone.addListener(object : AnimatorListenerAdapter() {
                 // This also runs when the set is cancelled, so a cancelled fade-out still sets
                 // GONE and clears its tag.
@@ -52,17 +56,18 @@
     }
 
     fun showWithAnimator() {
-        (getTag(R.id.tag_gone_animator) as? Animator)?.cancel()
+        // Only a running fade-out provides the start alpha. Otherwise the fade-in starts from 0,
+        // because a panel that was never shown still has alpha 1.
+        val pendingGone = getTag(R.id.tag_gone_animator) as? Animator
+        val startAlpha = if (pendingGone != null) this.alpha else 0F
+        pendingGone?.cancel()
         val tag: Any? = getTag(R.id.tag_show_animator)
         if (this.visibility != View.VISIBLE && tag == null) {
-            // A plain marker: only whether it is null matters, and onAnimationEnd clears it.
-            setTag(R.id.tag_show_animator, "show")
+            // This tag holds the running fade-in set. It blocks a second fade-in and is what
+            // goneWithAnimator cancels.
+            val toShow = createFade(startAlpha, 1F)
+            setTag(R.id.tag_show_animator, toShow)
             this.visibility = View.VISIBLE
-
-            val toShow = AnimatorSet()
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
-            toShow.setDuration(200).play(animator)
-            toShow.interpolator = LinearInterpolator()
             toShow.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -72,4 +77,18 @@
             toShow.start()
         }
     }
+
+    // The duration shrinks with the alpha distance, so a reversed fade keeps the normal speed.
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val fade = AnimatorSet()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
+        fade.setDuration((FULL_FADE_DURATION * abs(toAlpha - fromAlpha)).toLong()).play(animator)
+        fade.interpolator = LinearInterpolator()
+        return fade
+    }
+
+    companion object {
+        // Milliseconds for a fade over the whole alpha range.
+        private const val FULL_FADE_DURATION = 200L
+    }
 }
